In ClickSpanTextView, a long press that starts on a clickable span is simply swallowed: no listener hears of it, so a screen cannot offer a menu for a pressed user name or link. Let callers opt in to being told about such long presses, including which span was pressed, and let them say whether they dealt with it. If they did, lifting the finger must not also click the span. Views that do not opt in must behave as they do now. Opting in makes the view consume long presses everywhere on its text, as an ordinary long-click listener already does.

On each down event, onTouchEvent looks up the ClickableSpan objects at the touched offset and keeps only one bit of the answer: spanTouched becomes true if the array has anything in it. The array itself goes out of scope. When the long press fires, onLongClick sees the flag, clears it, and skips the branch that would call longClickListener. It still returns true, so the platform treats the long click as consumed.

That swallowing is sensible as a default, because a long press on a name should not open the menu meant for the message. The gap is that the caller has no way to learn it happened. The chat adapters set both click and long-click listeners on these views, and at least one handles a long press on the content separately from a click on the name, so a long press on a name is a natural thing to want next. Today it leads nowhere.

I want a separate listener rather than a change to what longClickListener receives. Existing callers rely on the ordinary listener staying silent over a span. Forwarding span presses to it would alter every one of them, and View.OnLongClickListener has no room for the span anyway. A small nested interface, OnSpanLongClickListener, carries the view and the ClickableSpan and returns a boolean. With no such listener set, onLongClick takes the same path as now.

To have something to report, the down handling needs to remember the span as well as the flag. I take clickSpans[0], which is safe there because the code has just checked that the array is not empty. As far as I know, the platform's link handling also picks the first span at an offset, so the span reported and the span that a tap would click should agree when spans overlap.

The less obvious half is the release. onTouchEvent passes every event on to super.onTouchEvent unchanged, including the ACTION_UP that ends a long press. The view itself does not perform a click after a consumed long press, but a link movement method, which these views probably use, acts on the up event independently and clicks the span. Without further care, a caller would open a menu on the long press and then see the span's own action fire as the finger lifts.

So the listener's return value has to reach the release. If it returns true, spanLongClickHandled is set, and the next ACTION_UP goes to the superclass as an ACTION_CANCEL. I considered returning true for that event without calling super at all, but then the view never sees the gesture end and can stay drawn as pressed. A cancel clears the pressed state and gives the movement method nothing to click. I make the cancel from a copy obtained from the event and recycle it afterwards, so the event owned by the dispatcher is not altered.

suppressNextClick looks like a tempting shortcut for this, but it works at the wrong level. It drops the next click that reaches onClick, whereas the span's click does not go through onClick. Worse, after a consumed long press no view click follows, so the suppression would linger and eat a later, genuine tap.

Take a text "Ann: hello" with a ClickableSpan over the first four characters. A down event that maps to offset 2 sets spanTouched to true today; the long press resets it to false, calls nobody and returns true, and the up event goes to super as it is. With a span listener that returns true, the same press also stores the span, the listener receives it, and the up event arrives at super as a cancel. If the listener returns false, or none is set, the up event passes through untouched. A press at offset 7 finds no span in either version, so longClickListener gets it, if set, and the release is unaffected.

State must not leak from one gesture to the next. I clear both the remembered span and the handled flag after an up or a cancel, and also on a fresh down event when the layout exists. Clearing at the end matters because a long click can also come without a touch, for instance from an accessibility action. spanTouched may still be true from an earlier tap at that point, and reporting the span from that tap would be wrong. With touchedSpan null, such a long click is swallowed exactly as it is now. It also avoids holding on to a span object between touches.

Chat rows can be rebound while a finger rests on them. If the text is replaced between the down event and the long press, the stored span may belong to a message that is no longer displayed. Before calling the listener I therefore check that the current text still contains the span: getSpanStart returns -1 for an object that is not attached. If it is gone, the press is swallowed as before.

The setter must also make sure that onLongClick runs at all, since that only happens once the view is registered as its own long-click listener. It registers the view when given a non-null listener. The consequence is that a view with only a span listener consumes long presses off the spans too, because onLongClick always returns true; setOnLongClickListener(null) has that same effect today through its registering branch. Passing null to the new setter only drops the listener and leaves the registration alone, since the ordinary listener may depend on it.

Tests should pin down the span passed to the listener, the silence of longClickListener over a span, and the release in both cases: no span click after true, the usual handling after false. A following plain tap must click the span again, which shows the flag is reset. Replacing the text mid-press should yield no callback. The class comment and the one about always continuing to default handling need to mention the cancelled release.

@@ -2,7 +2,9 @@
  * A skin-aware TextView that records whether a touch began on a ClickableSpan. It registers itself
  * as its own click and long-click listener and forwards to the caller's listeners only when
  * allowed. onTouchEvent sets the span flag on each down event, and onLongClick swallows the long
- * click while that flag is set. suppressNextClick drops the next click that reaches onClick.
+ * click while that flag is set, after offering the touched span to the span long-click listener if
+ * there is one. A release that follows a handled span long click goes on as a cancel, so the span
+ * is not clicked as well. suppressNextClick drops the next click that reaches onClick.
  */
 package com.cydezo.lib.widget;
 
@@ -23,6 +25,19 @@
   private boolean                  clickSuppressed;
   private View.OnClickListener     clickListener;
   private View.OnLongClickListener longClickListener;
+  private OnSpanLongClickListener  spanLongClickListener;
+  // The span under the current touch, null between touches.
+  private ClickableSpan            touchedSpan;
+  private boolean                  spanLongClickHandled;
+
+  /** Told about long clicks that begin on a ClickableSpan. */
+  public interface OnSpanLongClickListener {
+    /**
+     * Returns true if the long click was dealt with. The span is then not clicked when the finger
+     * lifts.
+     */
+    boolean onSpanLongClick(ClickSpanTextView view, ClickableSpan span);
+  }
 
   public ClickSpanTextView(Context context) {
     super(context);
@@ -51,6 +66,8 @@
       // It is also cleared by onLongClick or setOnLongClickListener.
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
         spanTouched = false;
+        touchedSpan = null;
+        spanLongClickHandled = false;
         //get the text
         CharSequence text = getText();
         if (text instanceof Spannable) {
@@ -59,14 +76,30 @@
                   ((Spannable) getText()).getSpans(offset, offset, ClickableSpan.class);
           if (clickSpans != null && clickSpans.length != 0) {
             spanTouched = true;
+            touchedSpan = clickSpans[0];
           }
         }
       }
     }
 
     // Always continues to default handling, so the view's own press, click and long-click
-    // detection still runs.
-    return super.onTouchEvent(event);
+    // detection still runs. Only the release after a handled span long click is changed: it goes on
+    // as a cancel, which resets the pressed state without clicking the span.
+    int action = event.getAction();
+    boolean handled;
+    if (action == MotionEvent.ACTION_UP && spanLongClickHandled) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      handled = super.onTouchEvent(cancel);
+      cancel.recycle();
+    } else {
+      handled = super.onTouchEvent(event);
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touchedSpan = null;
+      spanLongClickHandled = false;
+    }
+    return handled;
   }
 
   public void suppressNextClick() {
@@ -93,6 +126,24 @@
     }
   }
 
+  /**
+   * Sets the listener for long clicks that begin on a ClickableSpan. With null, the default, they
+   * are swallowed.
+   */
+  public void setOnSpanLongClickListener(OnSpanLongClickListener l) {
+    this.spanLongClickListener = l;
+    if (l != null) {
+      // onLongClick only runs once this view is its own long-click listener.
+      super.setOnLongClickListener(this);
+    }
+  }
+
+  // False if the text was replaced during the touch and no longer holds the span.
+  private boolean isInText(ClickableSpan span) {
+    CharSequence text = getText();
+    return text instanceof Spannable && ((Spannable) text).getSpanStart(span) >= 0;
+  }
+
   @Override
   public void onClick(View v) {
     if (clickSuppressed) {
@@ -106,6 +157,10 @@
   public boolean onLongClick(View v) {
     if (spanTouched) {
       spanTouched = false;
+      // touchedSpan is null when the long click does not come from a touch.
+      if (spanLongClickListener != null && touchedSpan != null && isInText(touchedSpan)) {
+        spanLongClickHandled = spanLongClickListener.onSpanLongClick(this, touchedSpan);
+      }
     } else if (longClickListener != null) {
       longClickListener.onLongClick(v);
     }
